The splash screen tests let real regressions slip through. Offline, a tap on the start button only has to produce some showing dialog that differs from the first one. The test never checks that the new dialog again reports the missing connection, or that no other screen was started behind it. The permission check only covers the case with nothing granted, so a splash that shows the start button with the storage permissions alone would pass. The online case also fails with a bare null pointer when no activity starts.

The tests should catch each of these with a clear failure.

The offline test launches the splash with the three permissions granted and the network gone. It takes the latest dialog, asserts that it is showing with the text "No internet connection available.", and clicks its OK button. After one tap on the start button, it makes a single combined assertion: the latest dialog is a different object from the first one, and it is showing. Then it checks that the splash is not finishing and that `AppController.fullScreenVideosLoaded` is still false.

That combined assertion is where the gap lies. Any other dialog the splash might pop up would satisfy it, such as a permission prompt, a rating dialog or a generic error. Nothing re-checks the description text.

The test also never looks at started activities. Suppose the offline tap calls `startActivity` for `Vigo_StartActivity` but forgets to call `finish()`. The two remaining checks would still pass, since the splash is not finishing and nothing is loaded. Yet the user would land on the start screen without any data. The file's own header describes the tap as opening a new dialog while the splash stays open, so launching another screen is exactly what the test ought to rule out.

My fix is to pull the first dialog's checks into a small private helper that takes a dialog. It asserts the dialog is not null (with a message), that it is showing, and that its description reads "No internet connection available.". The offline test calls it on both the first dialog and the one built by the tap.

I replace the combined assertion with `assertNotSame` on the two dialogs. I also add `assertFalse` on the old dialog, so reopening the closed one cannot pass by accident. Finally I add `assertNull` on `shadowOf(splash).getNextStartedActivity()`, so no screen may be started. I keep the existing comment about the different dialog object above the `assertNotSame`, which is what it now describes. I considered simply extending the boolean expression with the text check, but a single `assertTrue` over three conditions says nothing about which one broke. Separate assertions do.

The permission side has a similar hole. `PERMISSIONS` documents that granting all three shows the button and that the button stays gone without them. `startButtonStaysHiddenUntilPermissionsAreGranted` only covers the empty case. A splash that checked just one storage permission would be hidden there and visible in the online test, so both tests would pass.

I add a case that grants only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow application and expects `View.GONE`. That pins down that the camera permission is really required. `grantPermissions` is already called on the same shadow with the whole array, and it takes a varargs list, so passing two names works the same way. I choose the camera as the missing one because it is the one a storage-only check would most likely overlook. A second variant for each missing permission would add little beyond that.

In the online test, `shadowOf(splash).getNextStartedActivity().getComponent()` throws a NullPointerException when the click starts nothing. That does fail, but it reads like a broken test rather than a broken splash. I store the intent in a local `Intent`, assert it is not null with a message, and compare its component class name as before. Because `getNextStartedActivity` consumes the queue, I then assert that a second call returns null. That way the click starts exactly one activity and not, say, the start screen twice.

This requires importing `android.content.Intent` along with `assertNotNull`, `assertNotSame` and `assertNull`. The header comment needs updating too: it should mention the partial-permission case, and say that the offline tap reopens the no-internet dialog without starting any other screen.

As an example, take the offline case where a tap shows a different dialog with another message and also starts `Vigo_StartActivity` without finishing. Today, `getLatestDialog() != dialog` is true and the new dialog is showing, so the combined assertion passes. `isFinishing()` is false and the loaded flag is false, so the whole test is green. With the new lines, the helper fails on the description text, and even with the right text, `getNextStartedActivity()` returns the intent, so `assertNull` fails.

For the permissions, a splash that only checks READ_EXTERNAL_STORAGE shows the button when the two storage permissions are granted. The new test then sees `View.VISIBLE` where it expects `View.GONE`, and fails.

@@ -1,19 +1,24 @@
 /*
  * Checks the splash screen. With the three storage and camera permissions granted and a network,
  * launching it loads the full-screen list of three sample entries and shows the start button. A
- * click on that button starts Vigo_StartActivity and finishes the splash. Without the permissions
- * the start button stays hidden. Offline, a dialog reports no internet and its OK closes it. A
- * later start click opens a new dialog while the splash stays open and nothing is marked loaded.
+ * click on that button starts Vigo_StartActivity and finishes the splash. Without all three
+ * permissions, even with the storage ones granted, the start button stays hidden. Offline, a
+ * dialog reports no internet and its OK closes it. A later start click opens a new no-internet
+ * dialog while the splash stays open, no other screen starts and nothing is marked loaded.
  */
 package com.zalrezo.vvideoappps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +49,10 @@
 
         assertEquals(View.VISIBLE, splash.startButton.getVisibility());
         splash.startButton.performClick();
-        assertEquals(Vigo_StartActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("start click launched no activity", started);
+        assertEquals(Vigo_StartActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -56,22 +63,42 @@
     }
 
     @Test
+    public void startButtonStaysHiddenWithoutCameraPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launchSplash();
+        assertEquals(View.GONE, splash.startButton.getVisibility());
+    }
+
+    @Test
     public void offlineShowsNoInternetDialogAgainOnEachTap() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         goOffline();
         SplashActivity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No internet connection available.",
-                ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        assertNoInternetDialogShowing(dialog);
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
 
         splash.startButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
         // A different dialog object shows the tap built a new dialog rather than reshowing the
         // closed one.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(dialog, again);
+        assertFalse(dialog.isShowing());
+        assertNoInternetDialogShowing(again);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertFalse(AppController.fullScreenVideosLoaded);
     }
+
+    /**
+     * Checks that the dialog exists, is showing and reports the missing connection.
+     */
+    private static void assertNoInternetDialogShowing(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No internet connection available.",
+                ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+    }
 }
